The About list builds a brand-new row view every time it asks for one. It ignores the view the list offers back for reuse, and the ViewHolder class it declares is never used. Scrolling therefore inflates layouts and repeats the findViewById lookups again and again. The adapter should reuse the views the list hands back, and only inflate a row when none is offered. The image header row and the plain text rows use different layouts, so a header view must never be reused for a text row, or the reverse. What each row shows must stay exactly as it is today.

Today getView reads the DataTypeItem at the given position and then branches on position == 0. For the first row it inflates about_row_img_txt, finds myImageViewText and myImageView, and fills them with the version and build string from AppConfig and the item's image id. For every other row it inflates about_row_text, finds textViewAboutRow and sets the item's field name. In both cases it paints the row white and returns it. The convertView parameter is never looked at, and an inline comment admits that a new row view is inflated on every call. A ViewHolder with a single TextView field is declared but never created or read. So the machinery for recycling is half present and entirely unused.

The cost is real even for a short list like this one. The list calls getView again whenever a row scrolls back into view. Each of those calls parses a layout and walks its view tree to find children. The fix this adapter's shape suggests is the standard holder pattern. Inflate only when convertView is null, store the looked-up children in a ViewHolder kept in the view's tag, and on later calls just rebind the data.

Recycling brings in a hazard the present code never meets, because it never reuses anything. There are two layouts with different child ids. Without telling the list about them, the list assumes a single view type and may hand a recycled about_row_text view to position 0. The holder taken from that view's tag would have no image, and setImageResource would throw. So the adapter must override getViewTypeCount to return 2, and getItemViewType to return one type for position 0 and another for every later position. The list then keeps separate scrap pools and only offers a view back to a position of the same type. I give the two types named constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_TEXT as 1. Both getItemViewType and getView branch on them, so the position rule lives in one place. The values must stay within 0 to getViewTypeCount() - 1, which 0 and 1 satisfy.

I considered keeping position == 0 as the branch inside getView and adding only the view-type overrides. That would leave two separate statements of the same rule, free to drift apart. Branching on getItemViewType(position) keeps them tied together. I also considered working out the version and build string once in the constructor. It is the same for every call, but that is a separate concern. The header row is a single row, so I leave that computation where it is, now reading the context from holder.message.

The ViewHolder gains an ImageView field next to the existing message field. For a header view both are filled in when the view is inflated. For a text view only message is set and image stays null. That is safe, because a text-type holder is only ever bound on the text branch. The white background is applied once, when a view is inflated. A recycled view came from this adapter and already carries it, so nothing visible changes. The comment inside getView describes per-call inflation and becomes false, so I replace it. I also add a sentence to the class header comment, since the class description now reasonably covers recycling. Its statement that the layout is chosen by position alone is still true.

Callers are not affected. The fragment builds the adapter with a context and the About item list and hands it to a list. The constructor, getCount, getItem, getItemId and getName keep their signatures and results. The new overrides are ordinary BaseAdapter methods, and the framework calls them itself. The untyped list and its cast to DataTypeItem stay as they are, so a wrong element type still throws ClassCastException, as the field's comment says.

Take a list of five items. At present, the first layout pass calls getView with convertView null for each visible row, and each call inflates. Scrolling row 3 out and back calls getView(3, recycledView, parent), which still inflates a fresh about_row_text and throws recycledView away. With the new lines, the first pass inflates as before and tags each view with its holder. The later call for position 3 finds a non-null convertView of the text type. It takes the holder from the tag and only calls setText with item 3's field name, with no inflation and no findViewById. For position 0 the list only ever offers a header-type view. The header branch sets the text to "Version:" plus AppConfig's version number, then "  build:" plus the build string, and sets the image from getImgID(), exactly as before.

There is one edge case: a list with a single item. getItemViewType(0) gives the header type and there are no text rows, so only one view type is ever in use. Declaring two is harmless. An empty list never calls getView. The rule that the image item must sit at index 0 is unchanged, because the type is still decided by position.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for positions 1 and above. Calling getView twice for a text position, passing the first result back as convertView, must return the same view instance, and its TextView must show the second item's field name. Passing a header view back for position 0 must return that instance with the version text and image set. The text of each row must match what the current code produces for the same list.

@@ -2,7 +2,8 @@
  * Backs the About list with DataTypeItem rows. The first row uses an image-and-text layout that
  * shows the app version and build from AppConfig next to the item's image. Every later row uses a
  * text layout that shows the item's field name. The layout is chosen by position alone, so the
- * list passed in must hold its image item at index 0.
+ * list passed in must hold its image item at index 0. Row views handed back by the list are
+ * reused per layout type, with their child views kept in a ViewHolder stored in the view's tag.
  */
 package com.brimevel.restore;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class AboutAdaptor extends BaseAdapter {
+
+	/** View type of the image-and-text row at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every text-only row after the first. */
+	private static final int VIEW_TYPE_TEXT = 1;
 
 	Context mContext;
 	/**
@@ -35,6 +41,7 @@
 	private static class ViewHolder
 	{
 		  TextView message;
+		  ImageView image;
 	}
 	
 	public AboutAdaptor(Context context,  ArrayList rowNames)
@@ -54,27 +61,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View rowView;
 		DataTypeItem item = (DataTypeItem)mRowNames.get(position);
-		// A new row view is inflated on every call, and a white background is set on it below.
-		if(position == 0)
+		int viewType = getItemViewType(position);
+		View rowView = convertView;
+		ViewHolder holder;
+		// A row view is only inflated when the list offers none to reuse; the white background is
+		// set once at inflation, so recycled views already carry it.
+		if(rowView == null)
 		{
-			rowView = LayoutInflater.from(mContext).inflate(R.layout.about_row_img_txt, parent, false);
-			TextView txtRowName = (TextView)rowView.findViewById(R.id.myImageViewText);
-			String VersionandBuild = "Version:"+ AppConfig.getVersionNumber(txtRowName.getContext()) + "  build:" + AppConfig.getBuildNumberString(txtRowName.getContext());
-			txtRowName.setText(VersionandBuild);
-			ImageView imgView = (ImageView)rowView.findViewById(R.id.myImageView);
-			imgView.setImageResource(item.getImgID());
+			holder = new ViewHolder();
+			if(viewType == VIEW_TYPE_HEADER)
+			{
+				rowView = LayoutInflater.from(mContext).inflate(R.layout.about_row_img_txt, parent, false);
+				holder.message = (TextView)rowView.findViewById(R.id.myImageViewText);
+				holder.image = (ImageView)rowView.findViewById(R.id.myImageView);
+			}
+			else
+			{
+				rowView = LayoutInflater.from(mContext).inflate(R.layout.about_row_text, parent, false);
+				holder.message = (TextView)rowView.findViewById(R.id.textViewAboutRow);
+			}
+			rowView.setBackgroundColor(Color.rgb(255,255,255));
+			rowView.setTag(holder);
 		}
 		else
 		{
-			rowView = LayoutInflater.from(mContext).inflate(R.layout.about_row_text, parent, false);
-			TextView txtRowName = (TextView)rowView.findViewById(R.id.textViewAboutRow);
-			txtRowName.setText(item.getFieldName());
+			holder = (ViewHolder)rowView.getTag();
 		}
-		rowView.setBackgroundColor(Color.rgb(255,255,255));
+		if(viewType == VIEW_TYPE_HEADER)
+		{
+			String VersionandBuild = "Version:"+ AppConfig.getVersionNumber(holder.message.getContext()) + "  build:" + AppConfig.getBuildNumberString(holder.message.getContext());
+			holder.message.setText(VersionandBuild);
+			holder.image.setImageResource(item.getImgID());
+		}
+		else
+		{
+			holder.message.setText(item.getFieldName());
+		}
 		return rowView;
 	}
 
